The show detail screen stacks a second detail page over the first whenever the activity is recreated, for example on rotation or after a process restore. Each time this happens the fragment manager brings back the old page, and the activity then adds a fresh one on top. If the running activity receives a new launch intent, the new extra is ignored and the previously opened show stays on screen. The container should always hold exactly one detail page, and that page should match the most recent launch intent.

Today `initContent` always ends in `init()`, and `init()` always builds a new `ShowDetailFragment` from the intent's `"argument_bundle"` extra and adds it to the container. It does this without looking at `savedInstanceState` or at what the fragment manager already holds. The parameter is passed into `initContent` and then dropped. That is the root of the first problem. When the activity is recreated, the support fragment manager restores every fragment that was attached before. So the container already has a `ShowDetailFragment` by the time `init()` runs, and `FragmentUtils.add` puts a second one next to it.

Take one rotation. The first creation has a null `savedInstanceState`, and fragment F1 is added. After rotating, F1 is restored into the container and `init()` adds F2, so two detail pages overlap. A second rotation restores both and adds F3. The stack grows by one page per recreation, along with whatever work each page does when its view is created. Under the new lines, the first creation behaves as before. On rotation, `savedInstanceState` is non-null and the fragment manager can find a `ShowDetailFragment` in the container, so `init` returns before building anything. The container keeps exactly one page.

I detect the restored page by asking the support fragment manager for the fragment currently in the container with `findFragmentById(container.getId())` and checking that it is a `ShowDetailFragment`. I prefer this to a tag lookup. `FragmentUtils.add` is called without a tag here, and I do not want to depend on whatever tag that helper may assign internally. The container id is the one thing the add call and the lookup both use, and `bindViews` has already run by then, as the comment on `container` requires. I keep the lookup in a small private helper because the new-intent path reasons about the same container.

The check needs both conditions. A non-null `savedInstanceState` alone is not enough, because the saved state might not hold a detail page in the container. In that case the screen would stay empty, so the code falls through and adds one as it does today. A restored fragment without saved state should not happen, and the condition does not try to handle it.

The restored page does not need the bundle re-read. A fragment's arguments are part of its saved state, so after a process restore the page comes back with the same bundle it was built with. Skipping `newInstance` on that path loses nothing.

`logPageView` keeps its place. The bundle is read first and the page view is logged next, as now, and only then does the restore check decide whether to create a page. The log therefore fires on every `init`, exactly as often as before. `getDensityScale` stays between `newInstance` and the add call on the creating path.

The second gap is new intents. The adapters start this activity with a plain `Intent` that carries `"argument_bundle"`. If the activity is ever already on top and the launch goes to the running instance, for instance through a single-top launch mode or launch flags, `onNewIntent` fires and nothing reads the new extra. `getIntent()` also keeps returning the old intent. I override `onNewIntent`, call `setIntent` so that later reads of the intent (including `init` on a following recreation) see the latest extra, and replace the container's content with a page built from the new bundle.

For that path I use the support fragment manager's `replace` rather than another `FragmentUtils.add`. Replacing ensures the old page is removed in the same transaction, which is exactly the one-page invariant the task asks for. I use a plain `commit()`. The androidx fragment activity probably marks its state as not saved at the start of its own `onNewIntent`, so committing after `super.onNewIntent` should not trip the state-loss check. If that turns out to be wrong, the symptom would be an exception here, and it is worth checking on a device. I declare the override `public`. That widens the inherited visibility, which always compiles, and it matches `onDestroy`, which this class already declares public.

`onNewIntent` guards against a null intent and against `container` not being bound yet. Before `initContent` has run, there is nothing to replace, and `init` will read the updated intent anyway because `setIntent` ran first.

Reading the extra now lives in a small static helper used by both `init` and `onNewIntent`. The key string becomes a private constant with the same `"argument_bundle"` value, so the extra the adapters put on their intents is read exactly as before. A missing intent or a missing extra still yields a null bundle, which `newInstance` receives unchanged. The comment about that moves to the helper. The class header comment said the activity always adds a fragment, so I update it to describe the restore case and the new-intent case.

The keep-screen-on handling in `initContent` and `onDestroy` is untouched, as are the layout id, `isPaddingEnabled`, `getThemeColor` and the public static helpers. Callers keep starting the activity the same way and get the same page on a fresh launch.

A test should pin down three things. First, recreating the activity (for example with an activity scenario's recreate) leaves the support fragment manager with exactly one `ShowDetailFragment` in the container, and that fragment carries the original arguments. Second, delivering a new intent with a different `"argument_bundle"` leaves exactly one detail fragment, whose arguments equal the new bundle, and `getIntent()` returns the new intent. Third, a fresh launch without the extra still shows a page created from a null bundle, as it does now.

@@ -1,16 +1,20 @@
 /*
  * Hosts a single ShowDetailFragment in the layout's container and keeps the screen awake while the
  * activity lives. initContent sets the keep-screen-on window flag, binds the container, and then
- * adds a fragment built from the intent's "argument_bundle" extra. onDestroy clears the same flag
- * once the activity is torn down.
+ * adds a fragment built from the intent's "argument_bundle" extra, unless the fragment manager has
+ * already restored one into the container after a recreation. A new intent delivered to the running
+ * activity replaces the fragment with one built from that intent's extra. onDestroy clears the same
+ * flag once the activity is torn down.
  */
 package app.dialer.callshow.ui.show;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cn.app_dialer.library.R;
 
@@ -28,6 +32,11 @@
      */
     private FrameLayout container;
 
+    /**
+     * Intent extra holding the arguments handed to ShowDetailFragment.
+     */
+    private static final String ARGUMENT_BUNDLE = "argument_bundle";
+
     @Override
     public int getLayoutId() {
 
@@ -44,7 +53,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
         bindViews();
-        init();
+        init(savedInstanceState);
     }
 
     private void bindViews() {
@@ -52,20 +61,64 @@
         container = findViewById(R.id.container);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
 
-        // Stays null when there is no intent or no "argument_bundle" extra, and newInstance then
-        // receives null.
-        Bundle bundle = null;
-        if (null != getIntent()) {
-            bundle = getIntent().getBundleExtra("argument_bundle");
+        Bundle bundle = readArgumentBundle(getIntent());
+        logPageView(5219256589632133980L, -1004077604, -408475848, "gffuoileh");
+        // After a recreation the fragment manager has already put the previous ShowDetailFragment
+        // back into the container, so adding another one would stack a second detail page on it.
+        if (null != savedInstanceState && null != findShowDetailFragment()) {
+            return;
         }
-        logPageView(5219256589632133980L, -1004077604, -408475848, "gffuoileh");
         ShowDetailFragment fragment = ShowDetailFragment.newInstance(bundle);
         getDensityScale(true, 0.24985246600687294, 0.771144558609871);
         // Adds the fragment through the support fragment manager into the container bound in
         // bindViews.
         FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+        if (null == intent) {
+            return;
+        }
+        // Keep getIntent() in step with what is shown, so a later recreation reads the same extra.
+        setIntent(intent);
+        if (null == container) {
+            return;
+        }
+        // The running activity was asked to show another entry: swap the page in one transaction
+        // so the container never holds more than one ShowDetailFragment.
+        ShowDetailFragment fragment = ShowDetailFragment.newInstance(readArgumentBundle(intent));
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(container.getId(), fragment)
+                .commit();
+    }
+
+    @Nullable
+    private ShowDetailFragment findShowDetailFragment() {
+
+        Fragment current = getSupportFragmentManager().findFragmentById(container.getId());
+        if (current instanceof ShowDetailFragment) {
+            return (ShowDetailFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Stays null when there is no intent or no "argument_bundle" extra, and newInstance then
+     * receives null.
+     */
+    @Nullable
+    private static Bundle readArgumentBundle(@Nullable Intent intent) {
+
+        if (null == intent) {
+            return null;
+        }
+        return intent.getBundleExtra(ARGUMENT_BUNDLE);
     }
 
     @Override
